When applying for a product fails, the loading dialog simply disappears. Nothing in the log says whether one of the two agreement uploads or the order request reported the error, or with what code. An apply sent before any agreements have loaded leaves no trace either. We want these cases diagnosable from logcat, without personal data in the log and with the apply flow behaving as before.

The apply flow sends two uploads together, `upSignAgreement(rule)` and `protocol(protocol)`, and creates the order afterwards. Each upload hands `json2DataBean` an error callback whose whole body is `dialogLoad.value = false`. The two bodies are identical, so once one fires, nothing in this code records which request it belonged to. The callback also receives a value, which the uploads ignore. The order callback does look at it, because 0 sends the flow to `changeProductAgainApply`, but it doesn't record it either. A rejected order and an order redirected to a recommendation therefore leave the same absence of evidence.

There is a quieter case as well. If `agreements.value` is still null when the user applies, `protocolList` gets no entries and `JSONArray(protocolList)` is an empty array, which is sent anyway. The rule object is probably empty then too. That deserves its own warning before the requests go out, because the server may accept the empty payloads and no error callback would ever run. I only warn on null: a loaded but empty list may be legitimate for some products, and a warning there would be noise.

I put the log calls inside the callbacks that already exist. A single message at the end of the chain would be shorter, but it could not tell the two uploads apart, which is the main gap. I also don't want to add callbacks or error handlers to calls that lack them, since that might replace whatever default handling they have. `LogUtils` comes from the same utility library as `ActivityUtils`, so only an import is needed. The payloads probably carry the user's identity details, so I log only their lengths, next to the product id, the factory type and the code.

Take product 42 with factory type 1, where the protocol upload reports code 500 and three entries were built. Today the dialog closes and the log stays silent. With the new lines the dialog still closes first, and the log reads "protocol failed, code=500, productId=42, factoryType=1, entries=3". If the order call reports 0 for the same product, the entry is "createOrderPlatform failed, code=0, productId=42, factoryType=1", written before the recommendation path is taken. If both uploads fail and both callbacks run, there are two entries, which is accurate. A missing product id prints as null instead of breaking the message.

The activity calls `applyProduct` with the current details and an apply flag, and that call needs no change. A test should pin down that each callback still sets `dialogLoad` to false, that code 0 from the order still reaches `changeProductAgainApply` while other codes do not, and that a null agreement list still lets both uploads go out. Failures that reach the flow some other way than these three callbacks, such as thrown exceptions, probably go to separate handlers, and I leave those as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.sj.business.activity.ApplyResultCActivity
 import com.sj.business.activity.CProDetailsActivity
 import com.sj.business.bean.response.AgreementBean
@@ -171,13 +172,34 @@
             }
         }?.into(protocolList)
         val protocol = JSONArray(protocolList)
+        val logTag = "CProDetailsApply"
+        val productId = productBean?.pData?.id
+        // Nothing stops an apply whose agreements never arrived, and both payloads are then sent
+        // empty. Only payload sizes are logged below, never their content.
+        if (agreements.value == null) {
+            LogUtils.wTag(logTag, "apply without loaded agreements, productId=$productId, factoryType=$factoryType")
+        }
         // The order is created only after both uploads succeed together. A failure in either one
         // hides the loading dialog and stops the flow.
         callServerApi(
                 call = {
                     combine(
-                            repository.upSignAgreement(rule).json2DataBean<String>() { dialogLoad.value = false },
-                            repository.protocol(protocol).json2DataBean<String>() { dialogLoad.value = false }
+                            repository.upSignAgreement(rule).json2DataBean<String>() {
+                                dialogLoad.value = false
+                                LogUtils.wTag(
+                                        logTag,
+                                        "upSignAgreement failed, code=$it, productId=$productId, " +
+                                                "factoryType=$factoryType, ruleFields=${rule.length()}"
+                                )
+                            },
+                            repository.protocol(protocol).json2DataBean<String>() {
+                                dialogLoad.value = false
+                                LogUtils.wTag(
+                                        logTag,
+                                        "protocol failed, code=$it, productId=$productId, " +
+                                                "factoryType=$factoryType, entries=${protocol.length()}"
+                                )
+                            }
                     ) { s, s1 ->
                         BaseCombineBean(s, s1)
                     }
@@ -190,6 +212,11 @@
                             call = {
                                 repository.createOrderPlatform(id, factoryType).json2DataBean<String>() {
                                     dialogLoad.value = false
+                                    LogUtils.wTag(
+                                            logTag,
+                                            "createOrderPlatform failed, code=$it, productId=$productId, " +
+                                                    "factoryType=$factoryType"
+                                    )
                                     // When the order call's error callback gets 0, the flow takes
                                     // the recommendation path with isApplySuccess false, so the
                                     // result page is not opened.
